The round play button takes its two gradient colors from the theme once, when it is created, and its shadow is fixed. A screen that wants the button to match what is playing, or to soften or drop the shadow, has no way to ask for it. After a theme switch, `invalidateShadow` repaints the button in the old colors.

Let callers choose the gradient colors and the shadow at runtime and go back to the standard look. Have `invalidateShadow` pick up the current theme unless colors were chosen. Larger shadows should still fit, and untouched buttons should look as they do now.

The button generates its own background: a circle with a diagonal gradient and a soft shadow, rendered into a bitmap. Everything that decides how it looks sits in private fields. `mStartColor` and `mEndColor` are filled in `init` from two theme attributes, the vertical offset and the margin are computed there from dp values, and the shadow radius and color are initial values on the fields. There is a public method for asking for a repaint, `invalidateShadow`, but nothing public that gives the repaint anything new to show.

That makes `invalidateShadow` oddly weak. It sets the one-shot flag, requests a layout and invalidates, so the bitmap is built again, but from the same fields as before. The most natural reason to call it is that the theme has changed, and that is the case it cannot serve, because the theme attributes are resolved only in `init`. If the start color resolves to blue at construction and the theme later says green, the rebuilt circle is still blue.

So there are two needs with one root: the inputs to the drawing are frozen at construction. I want callers to be able to supply their own gradient colors and shadow, and I want the theme to be read again when a repaint is asked for and nobody has supplied colors. Both can go through the rebuild path that already exists.

For the gradient I add `setGradientColors`, taking the start and end color, and `resetGradientColors`, which returns to the theme. A boolean, `mCustomGradient`, records which source is in charge. I considered treating a color of 0 as meaning that none was chosen, since the fields start at 0, but 0 is also fully transparent, which is a legitimate end for a fade. A separate flag keeps that value usable.

The theme is read again inside `invalidateShadow`, and only when `mCustomGradient` is false. I could resolve the colors wherever the bitmap is drawn instead, but then a rebuild caused purely by a size change would also change colors, at a moment the caller did not pick. Tying it to the explicit request keeps the rule simple: call `invalidateShadow` and the button follows the theme, unless it has been given colors of its own.

With the blue and green example, the new `invalidateShadow` resolves both attributes again before it sets the flag, so the next build uses green. If a caller has set red and orange first, the same call leaves both fields alone and the circle stays red to orange. After `resetGradientColors` the flag is false, and the current theme values come back at once, because that method ends in `invalidateShadow` too.

The setters do not build the bitmap themselves. They store values and call `invalidateShadow`, which leaves the work to the next layout pass. That matters when a screen sets the gradient and the shadow one after the other: the flag is simply set twice and a single rebuild serves both. It also covers a setter called before the view has a size, since the class comment already says the background is first built once there is a non-zero size.

`setGradientColors` returns early when the same custom pair is already in effect. A caller that recolors the button each time playback state changes will probably often pass the colors it passed last time, and a new bitmap plus a layout request for that would be waste. The check includes `mCustomGradient` on purpose: choosing colors that happen to equal the theme's must still pin them, so that a later theme switch does not replace them.

The shadow needs more care, because the circle's size depends on it. `mShadowMargin` is taken off the circle's radius so that the blurred, offset shadow stays inside the bitmap, and today it is a fixed 10dp. If a caller could enlarge the shadow while the margin stayed put, the shadow would be cut off in a straight line at the bitmap's edge. So `setShadow` also works out how far the shadow reaches, as the blur radius plus the larger absolute offset, and uses that when it exceeds the standard margin.

Take a density of 2 and a circle that would measure 100 px in radius before the margin comes off. The standard margin is 20 px, which leaves 80. A shadow with radius 24 and a downward offset of 12 would then end at 80 + 12 + 24 = 116, which is 16 px past the edge. With the new calculation the reach is 36, the margin becomes 36, the circle shrinks to 64, and the shadow ends exactly at 100. A shadow of radius 8 with offset 4 reaches only 12, so the margin stays at 20 and the circle keeps its usual size.

I deliberately do not apply that calculation to the default shadow. At a density of 1 the default reaches 10 + 3 = 13 px while the margin is 10, so a uniform rule would shrink every untouched button on such a screen by 3 px. `applyShadowDefaults` therefore assigns the same radius, offsets, color and margin the button uses today, and both `init` and `resetShadow` go through it. Having one place for those values also means that resetting cannot drift from the look at construction.

A radius of 0 is the obvious way to ask for no shadow, so I make it explicit where the paint is set up: the shadow layer is applied only when the radius is above 0, as well as outside the layout editor. In that case the reach counts as 0 whatever the offsets are, and the margin falls back to the standard one. A negative radius ends up meaning the same thing, which seems kinder than throwing over a decorative setting. The opposite extreme is a shadow so large that the margin uses up the whole circle; I leave that to the caller and say in the method comment that the circle shrinks.

Shadow values are in pixels, matching the fields and `setShadowLayer`, while only the defaults are expressed in dp and converted. Nothing existing changes its signature. The one behavior present callers can notice is the theme being read again in `invalidateShadow`; if the theme has not changed, the same two attributes should resolve to the same two colors. The class comment says the gradient runs between theme colors and the shadow falls downward, which is now only the default, so it has to be reworded.

Tests should pin down the precedence of the color sources: theme colors at first, custom colors surviving `invalidateShadow` under a different theme, and the current theme returning after `resetGradientColors`. For the shadow they should check that the margin grows for the 24 and 12 example, that it stays at the standard value for a small shadow or a radius of 0, and that `resetShadow` restores the original figures. Comparing the drawn background of an untouched button before and after, at densities 1 and 2, would guard the default look.

@@ -1,7 +1,9 @@
 /*
  * Draws an image button over a generated round background: a circle filled with a diagonal
- * gradient between two theme colors, with a soft shadow offset downward, rendered into a bitmap
- * that becomes the view's background. The background is first built in onSizeChanged once the view
+ * gradient between two colors, with a soft shadow, rendered into a bitmap that becomes the view's
+ * background. The colors come from the theme and the shadow is offset downward unless a caller
+ * chooses others through setGradientColors or setShadow.
+ * The background is first built in onSizeChanged once the view
  * has a non-zero size. It is rebuilt there or in onLayout after invalidateShadow sets a one-shot
  * flag, and on every size change once setInvalidateShadowOnSizeChanged(true) is called. Press
  * state goes to a lazily created scale helper.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -28,22 +31,35 @@
 public class PlayControllerButton extends AppCompatImageButton {
 
     /**
+     * Blur radius of the default shadow, in pixels.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 10f;
+    /**
+     * Default shadow color in ARGB with a low alpha of 0x33, so the shadow stays faint.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x33ADCAD6;
+    private static final int DEFAULT_SHADOW_OFFSET_DP = 3;
+    private static final int DEFAULT_SHADOW_MARGIN_DP = 10;
+
+    /**
      * Bitmap currently used as the background; it is recycled before a new one replaces it.
      */
     private Bitmap mBitmap;
     private KScaleViewHelper mScaleViewHelper;
-    private float mShadowRadius = 10f;
+    private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
     private float mDx = 0.0f;
     private float mDy = 0.0f;
-    /**
-     * Shadow color in ARGB with a low alpha of 0x33, so the shadow stays faint.
-     */
-    private int mShadowColor = 0x33ADCAD6;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
     private int mStartColor = 0;
     private int mEndColor = 0;
     /**
-     * Pixels taken off the circle's radius so the blurred, downward-offset shadow still fits
-     * inside the bitmap.
+     * True while colors given to setGradientColors are in use, so that invalidateShadow does not
+     * replace them with the theme's.
+     */
+    private boolean mCustomGradient;
+    /**
+     * Pixels taken off the circle's radius so the blurred, offset shadow still fits inside the
+     * bitmap. setShadow raises it above the default for a shadow that reaches further.
      */
     private int mShadowMargin = 0;
 
@@ -72,12 +88,8 @@
     }
 
     private void init(Context context) {
-        mDx = 0;
-        mDy = QMUIDisplayHelper.dp2px(context, 3);
-
-        mStartColor = QMUIResHelper.getAttrColor(context, R.attr.k_config_color_c2);
-        mEndColor = QMUIResHelper.getAttrColor(context, R.attr.k_config_color_c1);
-        mShadowMargin = QMUIDisplayHelper.dp2px(context, 10);
+        applyShadowDefaults(context);
+        applyThemeColors(context);
 
         // turn off hardware acceleration
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -120,7 +132,13 @@
         invalidate();
     }
 
+    /**
+     * Requests one rebuild of the background in the next layout pass. The gradient colors are read
+     * from the current theme again, unless setGradientColors has chosen others.
+     */
     public void invalidateShadow() {
+        if (!mCustomGradient)
+            applyThemeColors(getContext());
         mForceInvalidateShadow = true;
         requestLayout();
         invalidate();
@@ -128,6 +146,58 @@
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * Fills the circle with a gradient between the given colors instead of the theme's. They stay
+     * in use, also across theme changes, until resetGradientColors is called.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (mCustomGradient && mStartColor == startColor && mEndColor == endColor)
+            return;
+        mCustomGradient = true;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Goes back to the gradient colors of the current theme.
+     */
+    public void resetGradientColors() {
+        mCustomGradient = false;
+        invalidateShadow();
+    }
+
+    /**
+     * Replaces the shadow under the circle. The circle shrinks when the shadow needs more room
+     * than the default margin leaves.
+     *
+     * @param radius blur radius in pixels, 0 for no shadow
+     * @param dx     horizontal offset in pixels
+     * @param dy     vertical offset in pixels
+     * @param color  shadow color in ARGB
+     */
+    public void setShadow(float radius, float dx, float dy, @ColorInt int color) {
+        mShadowRadius = radius;
+        mDx = dx;
+        mDy = dy;
+        mShadowColor = color;
+        // The circle is centered, so the side the shadow reaches furthest decides the margin.
+        int reach = 0;
+        if (radius > 0)
+            reach = (int) Math.ceil(radius + Math.max(Math.abs(dx), Math.abs(dy)));
+        int defaultMargin = QMUIDisplayHelper.dp2px(getContext(), DEFAULT_SHADOW_MARGIN_DP);
+        mShadowMargin = Math.max(defaultMargin, reach);
+        invalidateShadow();
+    }
+
+    /**
+     * Goes back to the default shadow and circle size.
+     */
+    public void resetShadow() {
+        applyShadowDefaults(getContext());
+        invalidateShadow();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -135,8 +205,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shadow is left out in the layout editor preview.
-        if (!isInEditMode())
+        // The shadow is left out in the layout editor preview and when it has no radius.
+        if (!isInEditMode() && mShadowRadius > 0)
             p.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor);
         p.setShader(new LinearGradient(0, 0, width, height, mStartColor, mEndColor, Shader.TileMode.CLAMP));
         // Example: a 120 by 100 px view with a 30 px margin gives a circle centered at (60, 50)
@@ -146,6 +216,19 @@
     }
 
 
+    private void applyThemeColors(Context context) {
+        mStartColor = QMUIResHelper.getAttrColor(context, R.attr.k_config_color_c2);
+        mEndColor = QMUIResHelper.getAttrColor(context, R.attr.k_config_color_c1);
+    }
+
+    private void applyShadowDefaults(Context context) {
+        mShadowRadius = DEFAULT_SHADOW_RADIUS;
+        mDx = 0;
+        mDy = QMUIDisplayHelper.dp2px(context, DEFAULT_SHADOW_OFFSET_DP);
+        mShadowColor = DEFAULT_SHADOW_COLOR;
+        mShadowMargin = QMUIDisplayHelper.dp2px(context, DEFAULT_SHADOW_MARGIN_DP);
+    }
+
     private KScaleViewHelper getScaleViewHelper() {
         if (mScaleViewHelper == null) {
             mScaleViewHelper = new KScaleViewHelper(this);
